Once someone ticks or unticks a hostname, that choice is kept as an explicit preference, and the only way to change it is to make the opposite explicit choice. We want a way to drop the preference for one hostname, or for everything under a group, so the suggested selection applies to it again. Where nothing is suggested automatically, it should return to its original selection, leaving other names' choices alone.

A hostname can be in three conditions: preferred in, preferred out, or left to the suggestion. setSelection reaches only the first two. As its comment says, it stores the choice in _selected and also as an explicit preference, so in auto mode the next autoconfigure keeps it. Apart from load, which replaces all the preferences at once, nothing takes a name out of both _preferred_includes and _preferred_excludes and leaves it there. A user who unticks a name by mistake can tick it again, but that makes it a firm include, not a name the suggestion is free to judge.

I want a public clearPreference(Hostname) beside setSelection, accepting a hostname or a group as setSelection does. It gathers the affected hostnames first, removes them from both preference sets and from _known_preferences, and only then recomputes. Calling a single-name version for each member of a group would be simpler to write, but autoconfigure would then run while siblings still held preferences, and those could probably pull the freshly cleared name straight back. Leaving _known_preferences alone would also be wrong, because the name would still count as settled after its preference had gone. The selector page asks needsPreferredHostname, so that answer may turn true again after a clear; that seems right to me, but it should be checked in the dialog.

The recomputation needs two paths. When _original_selections covers every hostname, autoconfigure is the right judge, and since preferences are stored, the other explicit choices go into that run as well. Otherwise there is no suggestion to fall back on, and I expect a full rerun would put the whole selection back to the originals, losing edits to names nobody asked to clear. So in that case I touch only the cleared names and set each one from _original_selections.

Take hostnames a.example.com and b.test.org with only a.example.com originally selected, and suppose both have been flipped by hand. Today a.example.com sits in _preferred_excludes, and ticking it again merely moves it to _preferred_includes. With clearPreference on a.example.com, it leaves both sets and returns to _selected, because the originals contain it, while b.test.org stays ticked. If both names were originally selected and a.example.com had been unticked, clearing it empties its entry in _preferred_excludes and hands the decision to autoconfigure, which may also move other names, since their relations to it no longer count.

A name that is neither a known hostname nor a group gathers nothing, so the method returns without recomputing. A preference loaded for a parent domain that is not itself among the hostnames is not cleared, and it may still influence the result. Tests should pin down the partial-originals case with a second edited name surviving, a group clearing all its members at once, an unknown name changing nothing, and, in auto mode, a cleared exclude no longer overriding the suggestion. The comment on the preference sets should also mention the new way out of them.

@@ -287,6 +287,42 @@
    }
 
    /**
+    * Forgets the include or exclude preference of a hostname, or of every hostname beneath a
+    * group. In auto mode one autoconfigure follows, so related hostnames may move too; otherwise
+    * only the cleared names return to their original selection and edits to the rest are kept.
+    */
+   public void clearPreference(Hostname h)
+   {
+      Set<Hostname> cleared = new HashSet<Hostname>();
+      if (_hostnames.contains(h))
+         cleared.add(h);
+      if (_groups.contains(h))
+         cleared.addAll(getSubdomainsOf(_hostnames, h));
+
+      if (cleared.isEmpty())
+         return;
+
+      // Clear all names before recomputing, so that members of a group can't vote each other back.
+      _preferred_includes.removeAll(cleared);
+      _preferred_excludes.removeAll(cleared);
+      _known_preferences.removeAll(cleared);
+
+      if (_original_selections.containsAll(_hostnames))
+      {
+         autoconfigure();
+         return;
+      }
+
+      for (Hostname name : cleared)
+      {
+         if (_original_selections.contains(name))
+            _selected.add(name);
+         else
+            _selected.remove(name);
+      }
+   }
+
+   /**
     * Stores the choice both in _selected and as an explicit preference, so in auto mode the next
     * autoconfigure keeps it; a group passes the choice down to every hostname beneath it. Neither
     * autoconfigure nor _known_preferences is touched.
@@ -480,7 +516,7 @@
    
    /**
     * Explicit choices from load() or setSelection(), plus promotions made by autoconfigure;
-    * applied after group results.
+    * applied after group results. clearPreference() takes a name back out of both sets.
     */
    private final Set<Hostname> _preferred_includes  = new HashSet<Hostname>();
    private final Set<Hostname> _preferred_excludes = new HashSet<Hostname>();
